A bring-into-view call always cancels queued requests whose bounds conflict with its own, so a low-priority call can interrupt a more important one. Callers need a way to make a call give way and return without queueing instead. Default behaviour must stay unchanged.

The walk over the queue compares the new bounds with each queued request through `intersection`. If `intersection` equals `bounds`, the new request goes right after the current one. If it differs from `current` as well, neither rectangle contains the other, and the loop cancels everything from `requests.i - 1` down to `index` with a `CancellationException`. The caller has no say in this, so a call that is merely nice to have interrupts pending work just as an urgent one does.

I want a boolean property, `interruptsPending`, that is true by default and is checked at the start of the `intersection != current` branch. That is the only place where the conflict is known and nothing has been cancelled yet. Queueing the new request while keeping the conflicting one would be simpler, but it would give up the nesting that the walk maintains. I prefer a property in the class body to a constructor parameter: a fourth parameter after `boundsProvider` would break callers that pass it as a trailing lambda, and one before it would break positional callers.

Take a queue [A, B], where B covers 0 to 100 on both axes, and new bounds covering 50 to 150 on both axes. The intersection covers 50 to 100, which equals neither rectangle. At present B is cancelled and the walk moves on to A. With the property false, the call returns normally, and neither A nor B is cancelled. If the new bounds cover 10 to 20 instead, they lie inside B, and the result is [A, B, new] under either setting.

Giving way resumes the continuation rather than cancelling it, because the header already describes cases where nothing is queued and the call simply finishes. The cost is that the caller cannot tell that its request was dropped, so the property's documentation has to say so. The header and the comment on the walk also need to mention the new outcome. Tests should pin down that a conflicting call with the property false returns and leaves the queued requests active and in order, that nested bounds still queue, and that the default still cancels. One point still has to be checked: the cancellation handler should tolerate a request that never entered the queue, in case the coroutine is cancelled just after resuming.

@@ -3,7 +3,8 @@
  * responder held in the owner's handler. Nothing is queued when the first bounds read is null or
  * S0 accepts it against responder.Q. Otherwise a request pairing the bounds provider with the
  * continuation enters the responder's queue, and the coroutine stays suspended until that
- * continuation is resumed or cancelled.
+ * continuation is resumed or cancelled. With interruptsPending off, a request that would have to
+ * cancel queued ones is dropped instead, and the call returns.
  */
 package relocation
 
@@ -18,6 +19,13 @@
     val coordinates: F0.u_2,
     val boundsProvider: () -> Any?
 ) {
+    /**
+     * Whether a call may cancel queued requests whose bounds neither contain its own bounds nor
+     * lie within them. When false, such a call returns normally without queueing its request, so
+     * the child may not have been brought into view.
+     */
+    var interruptsPending: Boolean = true
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val node = owner
         val handler = node.handler
@@ -47,13 +55,18 @@
                                 // a request's bounds go right after it. For example, queue [A, B]
                                 // with the new rect inside B becomes [A, B, new]. If the new rect
                                 // only partly overlaps B, B and any newer requests are cancelled
-                                // and the walk moves on to A.
+                                // and the walk moves on to A. With interruptsPending off, the call
+                                // gives up at B instead and the queue stays [A, B].
                                 val intersection = bounds.e(current)
                                 if (intersection == bounds) {
                                     requests.b(index + 1, request)
                                     return@enqueue
                                 }
                                 if (intersection != current) {
+                                    if (!interruptsPending) {
+                                        continuation.resume(Unit)
+                                        return@suspendCancellableCoroutine
+                                    }
                                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                     for (cancelIndex in requests.i - 1 downTo index) {
                                         (requests.a[cancelIndex] as y.h_2).b.cancel(cause)
